The lesson list handles its interstitial ads carelessly. An ad that has already been shown is still treated as available, so a later tap can spend the 50 second gap on an ad that cannot appear again. Returning to the list requests a new ad even when an unused one is waiting, and an ad held for hours still counts as ready.

Each interstitial should be used at most once, kept while unused and under an hour old, and never requested twice in parallel. A failed display should not cost the gap in App.adsPressed. Lessons must keep opening exactly as now.

The interstitial on this screen lives in one nullable field, mInterstitialAd, and the present code only ever asks whether that field is null. Null means not ready, anything else means ready. That is too coarse, because a held ad can also be used up or too old, and neither state is represented anywhere.

The used-up case is the plainest fault. When a lesson opens and the gap allows an ad, the code writes the current time to App.adsPressed and calls show on the held ad, but leaves the field pointing at it. An interstitial object is good for a single display. Until a later load finishes or fails, the field offers a spent ad as if it were new.

With numbers: an ad is shown at 100000, so App.adsPressed is 100000. The user comes back, the restart starts a load on a slow connection, and a lesson is tapped at 200000. The 50000 gap has passed and the field is not null, so App.adsPressed becomes 200000 and show is called on the spent ad. Nothing useful appears, yet the next chance moves to roughly 250000. If the field is emptied at the first show, the same tap finds no ad, App.adsPressed stays at 100000, and a tap at 220000 can show the new ad if it has arrived.

The existing comment beside the timestamp says an ad that is not ready must not delay the next chance. That is the right rule, and the code breaks it whenever the held ad is spent. So I am making the code keep a promise it already states, not inventing a new policy for the gap.

The second weakness is in the other direction. onRestart calls prepareAD unconditionally, and the finished load replaces whatever is held. A user who opens a lesson inside the gap sees no ad, returns, and the perfectly good waiting ad is thrown away for another request. Worse, if that new load fails, onAdFailedToLoad sets the field to null, so a failure destroys an ad that could still have been shown.

I therefore want prepareAD to decide for itself whether a load is needed. It returns early when the activity is destroyed, when a load is already running, or when a usable ad is held. Putting the decision there keeps onRestart as it is, apart from its comment, and lets every other place call prepareAD freely without repeating the conditions. The alternative, checking in onRestart, would leave each new call site to get the same test right.

Knowing that a load is running needs a flag, because between the request and the callback nothing else records it. It goes up just before the request and comes down in both callbacks. With it, two quick returns to the list produce one request, and a failure can no longer overwrite a success from an overlapping load. Since a load only starts when nothing usable is held, the failure callback has nothing left to clear.

Age needs the moment of loading. Interstitials are meant to be shown within about an hour of loading, so I take 3600000 milliseconds as the limit. I measure it with SystemClock.elapsedRealtime and not the wall clock: it includes time asleep and does not jump when the user or the network changes the time. The gap keeps using System.currentTimeMillis, because App.adsPressed already holds such values and is probably read by other screens.

For the age boundary, take an ad loaded at an elapsed time of 1000000. On a return at 1020000 its age is 20000, so it is kept and no request goes out, where today a new load would start. At 4600000 the age is exactly 3600000, which is not below the limit, so the ad is dropped. A tap at that point shows nothing, leaves App.adsPressed alone, and starts a load that can finish while the lesson is being read.

Display itself deserves its own function, because there is now an order to respect. The callback has to be attached, the field emptied and the timestamp written before show is called, so that a failure reported straight away finds consistent state. The lesson is still started first and the ad still follows, so opening a lesson never depends on any of this.

A failed display is the remaining way to lose the gap. The SDK reports it through FullScreenContentCallback, so I remember the earlier App.adsPressed and put it back on failure. I considered writing the timestamp only once the ad has actually appeared, but then another screen reading it in between would believe no ad is on its way. Writing early and undoing on failure is safer. The undo applies only if App.adsPressed still equals the value written here, so a newer time set elsewhere survives.

Both outcomes, dismissal and failure, then ask for the next ad. Doing that at dismissal and not waiting for onRestart gives the load the whole reading time of the lesson, and the later restart finds it running or finished and does nothing. There is no loop: a failed display leads to one load, never to another display. A failed load is not retried on the spot either; the next tap that finds no ad once the gap has passed, or the next return, tries again.

Destruction needs a little care. The activity may be gone by the time an ad closes or a load ends. prepareAD then refuses to start, and onAdLoaded lowers the flag but keeps no ad, since a destroyed activity cannot show it. One risk of the flag is a load that never reports back, which would block further loads for the life of that activity. The SDK answers every load with success or failure, so I accept that in place of a timeout.

A test already builds ListLesson through Robolectric, and nothing it does changes, since no public member or intent extra is touched. New tests, with the ad loading replaced by a fake, should pin that a spent ad is never shown twice, that a return with a fresh ad makes no second request, that an ad aged 3599999 is shown while one aged 3600000 is not, and that a failed display restores App.adsPressed unless it has moved on since.

@@ -4,20 +4,25 @@
  * lessons before it builds LessonAdapter, which gets this activity as its click listener. onClick
  * then reads the row's tag as an index into that same list. Alongside this, a native ad is loaded
  * into the template view and an interstitial is preloaded; the interstitial is shown after a
- * lesson opens if enough time has passed since App.adsPressed.
+ * lesson opens if enough time has passed since App.adsPressed. Each interstitial is used at most
+ * once: it is let go when it is handed over for showing or has grown too old, and prepareAD then
+ * loads the next one. A fresh one that was not shown is kept for the next chance.
  */
 package com.alririx.stce1
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alririx.stce1.databinding.ActivityListLessonBinding
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.interstitial.InterstitialAd
@@ -27,10 +32,21 @@
 
 class ListLesson : AppCompatActivity(), View.OnClickListener {
      /**
-      * Preloaded interstitial; it stays null until a load succeeds, is set back to null after a
-      * failed load, and prepareAD reloads it on each restart.
+      * Preloaded interstitial that has not been shown yet, or null while none is held. An
+      * interstitial can be shown only once, so showInterstitial clears this field before it shows
+      * the ad; freshInterstitial clears it when the ad is too old.
       */
      private var mInterstitialAd: InterstitialAd? = null
+    /**
+     * SystemClock.elapsedRealtime when mInterstitialAd was loaded. That clock keeps counting while
+     * the device sleeps and ignores changes of the wall clock, so the age it gives is reliable.
+     */
+    private var interstitialLoadedAt = 0L
+    /**
+     * True from the start of an interstitial load until its result arrives, so that prepareAD
+     * never has two loads running at once.
+     */
+    private var interstitialLoading = false
     /**
      * Kept only so that onDestroy can release the native ad the template is showing.
      */
@@ -42,6 +58,11 @@
      * System.currentTimeMillis: 50000 means at least 50 seconds.
      */
     private val timeAdsInterval = 50000
+    /**
+     * Age in milliseconds from which a loaded interstitial is no longer shown: 3600000 means one
+     * hour, which is about as long as a loaded ad stays valid.
+     */
+    private val interstitialMaxAge = 3600000L
     private lateinit var binding: ActivityListLessonBinding
     val TAG="ListLesson"
     /**
@@ -146,8 +167,9 @@
     }
 
     override fun onRestart() {
-        // Loads a new interstitial each time the stopped activity comes back to the foreground; it
-        // replaces the held one once the load finishes.
+        // Makes sure an interstitial is on its way each time the stopped activity comes back to
+        // the foreground. A fresh one that is still held is kept, and a load that is already
+        // running is left to finish.
         prepareAD()
         super.onRestart()
     }
@@ -157,18 +179,46 @@
         super.onDestroy()
     }
 
+    /**
+     * Returns the held interstitial if it can still be shown, otherwise null. One that has reached
+     * interstitialMaxAge is let go here, so neither a tap nor prepareAD counts on it any more.
+     */
+    private fun freshInterstitial(): InterstitialAd? {
+        val held = mInterstitialAd ?: return null
+        val age = SystemClock.elapsedRealtime() - interstitialLoadedAt
+        if (age < interstitialMaxAge) return held
+        Log.d(TAG, "Ad was too old and is dropped.")
+        mInterstitialAd = null
+        return null
+    }
+
+    /**
+     * Loads the next interstitial if one is needed. It does nothing while a load is running or a
+     * fresh ad is held, so it can be called whenever an ad might be missing.
+     */
     private fun prepareAD() {
+        // The callbacks of a shown ad can arrive after the user has left this screen for good, and
+        // an ad loaded then could never be shown.
+        if (isDestroyed) return
+        if (interstitialLoading || freshInterstitial() != null) return
+        interstitialLoading = true
         val adRequest = AdRequest.Builder().build()
 
         InterstitialAd.load(this,App.ads_int, adRequest, object : InterstitialAdLoadCallback() {
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 Log.d(TAG, adError.toString())
-                // Cleared so that showLessonDetail skips showing an ad and only logs.
-                mInterstitialAd = null
+                // No ad is held while a load runs, so there is nothing to clear. The next call of
+                // prepareAD may try again.
+                interstitialLoading = false
             }
 
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
                 Log.d(TAG, "Ad was loaded.")
+                interstitialLoading = false
+                // A destroyed activity can no longer show the ad, so it is not held.
+                if (isDestroyed) return
+                // The age limit in freshInterstitial counts from this moment.
+                interstitialLoadedAt = SystemClock.elapsedRealtime()
                 mInterstitialAd = interstitialAd
             }
         })
@@ -198,14 +248,48 @@
         // ad follows.
         startActivity(intent)
         if (showAds.not()) return
-        if (mInterstitialAd != null) {
-            // The timestamp is updated only when an ad is actually shown, so an ad that is not
-            // ready does not delay the next chance.
-            App.adsPressed = System.currentTimeMillis()
-            mInterstitialAd?.show(this)
+        val interstitialAd = freshInterstitial()
+        if (interstitialAd != null) {
+            showInterstitial(interstitialAd)
         } else {
             Log.d("TAG", "The interstitial ad wasn't ready yet.")
-        }
+            // App.adsPressed stays as it is, so an ad that is not ready does not delay the next
+            // chance. Unless a load is already running, the next ad loads while the lesson is
+            // being read.
+            prepareAD()
+        }
+    }
+
+    /**
+     * Shows the given interstitial and starts a new gap in App.adsPressed. The ad is spent by this
+     * call, so it is no longer held afterwards. Once it is closed, or could not be shown, the next
+     * one is loaded.
+     */
+    private fun showInterstitial(interstitialAd: InterstitialAd) {
+        val previousPressed = App.adsPressed
+        val shownAt = System.currentTimeMillis()
+        interstitialAd.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                Log.d(TAG, "Ad was dismissed.")
+                // The lesson is in front now, which leaves time to load before the user returns.
+                prepareAD()
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                Log.d(TAG, adError.toString())
+                // The user saw no ad, so the gap goes back to what it was. A value written
+                // elsewhere in the meantime is newer and is left alone.
+                if (App.adsPressed == shownAt) {
+                    App.adsPressed = previousPressed
+                }
+                prepareAD()
+            }
+        }
+        // Both are set before the ad is shown, so that a failure reported at once already finds
+        // the spent ad released and the timestamp it has to take back.
+        mInterstitialAd = null
+        App.adsPressed = shownAt
+        interstitialAd.show(this)
     }
 
 
